The saved-login store fails silently. If saving a login does not work, if a password change or a "forget password" matches no saved row, or if a delete finds nothing, the app carries on and leaves no trace. That makes auto-login problems on a courier's phone very hard to explain. Each operation should leave a short logcat record of what happened: rows affected, whether a login was found, and whether a save failed. Full phone numbers and passwords must never be written to the log. Return values and stored data must not change.

The class wraps one table, UserLogin_column, and every write it makes ignores what SQLite reports back. In insert_UserLogin the result of db.insert is thrown away. On Android that call signals failure by returning -1 instead of throwing. Because the delete of all rows runs first, a failed insert leaves the table empty. The next start then simply finds no saved login, and nothing explains why. update_UserLogin and delete_UserLogin also discard their row counts. So an update aimed at a courier code that matches nothing does nothing and says nothing.

That last case is realistic. One caller passes sp.getString("userPhone", "") as the phone, so an unset preference turns into an empty string and matches no row. The existing comment in update_UserLogin already warns that a null phone becomes the literal text "null" through String.valueOf, and that also matches nothing. In both cases the password is neither cleared nor changed, yet the caller carries on as if it had been. A warning in that case is the single most useful diagnostic here.

get_UserLogin returns null when the table is empty. The caller cannot tell whether that means "never logged in" or "the save earlier failed". A debug line for the empty case, plus one describing a found login, lets the two be told apart in a log. createUserLoginTable runs the helper's SQL directly. If that SQL ever fails, the exception surfaces from an activity's startup with no hint of which table was involved. I will catch android.database.SQLException there, log it with the cause, and rethrow the same exception. Callers then see exactly what they see today.

I will use android.util.Log under a single TAG constant. That is the platform's own logging, and nothing else is needed, so the only new imports are Log and android.database.SQLException. I considered returning the counts from update_UserLogin and delete_UserLogin instead of logging them. But their void signatures are used by several activities and by the test, and the request is for diagnostics, not for a different API. So the signatures stay as they are.

The values being logged are sensitive. CourierCode is a phone number, and Password is a credential, stored plainly by insert_UserLogin and passed through SubstituteEncrypt by update_UserLogin. I will never log the password value, only whether one is present, cleared or changed. The courier code goes through a small private helper, describeCode. It prints "null" for null, "(empty)" for an empty string, and otherwise asterisks followed by at most the last four characters. For "13800000001" that gives "****0001". A code of four characters or fewer gives just "****", so a short code is never shown whole. This is enough to tell two couriers apart in a log without writing out a full number.

For insert_UserLogin I will keep the delete-then-insert order exactly as it is and capture the row id from db.insert. On -1 I log an error stating that nothing was saved and that the earlier login is already gone. Otherwise I log the new row id, the masked code, and whether the password was null. Password is stored with getString, not getStringNoNull, so null is a legitimate stored value and worth noting. I will not log how many rows the unconditional delete removed. With a null where clause, the platform documentation does not promise a meaningful count, and changing the clause just to get one is not this change's business.

Concrete examples. Take a saved login for "13800000001" and a call to update_UserLogin(null, ""). Today the update matches zero rows and nothing is printed. With the new code it logs a warning that no saved login matched courier "(empty)", and the stored password stays untouched, exactly as before. Now take update_UserLogin("new456", "13800000001"). Today it silently updates one row. With the new code it logs that the password was changed on 1 row(s), and the database ends up in the same state. A later delete_UserLogin("13800000001") logs that it removed 1 row(s) for courier "****0001". get_UserLogin then logs that there is no saved login and returns null, as it does today.

In get_UserLogin the log for a found login reads the already-fetched cursor columns. It reports the masked code, the DataTime text, and whether the password column is empty. The map contents and the null return are unchanged. DataTime may be an empty string, because insert_UserLogin writes getStringNoNull("date"). String concatenation handles that, and a null from the cursor just prints "null".

The comments in the file stay true. The note in update_UserLogin about String.valueOf still describes the query. In insert_UserLogin I extend the note beside the delete to explain why a failed insert matters: by that point the old row is already gone. Nothing about the table layout, the column mapping of HistoryX and HistoryY, or the stored password format changes, so saved data from earlier versions reads back the same.

A test should pin down that behaviour is unchanged under logging. The existing sequence of insert, update, delete and then a null from get_UserLogin should still pass. A case worth adding calls update_UserLogin with an unknown phone and then checks that get_UserLogin still returns the original password, which shows the no-match path changes nothing. The existing test already runs real SQLite, so it probably runs under an Android-aware runner where Log calls are harmless. That still has to be checked: under plain stubbed Android classes, Log would throw.

describeCode is private and static, so no caller can come to rely on it. All public method names and signatures stay as they are. The only outward difference is the new logcat output, plus the rethrow path in createUserLoginTable, which propagates the very same exception object as before.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import aym.util.json.JsonMap;
 
@@ -20,6 +22,7 @@
  * 本地保存的登录信息(UserLogin_column 表)
  */
 public class DBManager {
+	private static final String TAG = "DBManager";
 	private static DBManager manager;
 	private final DBHelper helper;
 
@@ -36,7 +39,13 @@
 	}
 
 	public void createUserLoginTable() {
-		helper.getWritableDatabase().execSQL(helper.UserLogin_column);
+		try {
+			helper.getWritableDatabase().execSQL(helper.UserLogin_column);
+		} catch (SQLException e) {
+			// The same exception is rethrown; the log only records which table could not be set up.
+			Log.e(TAG, "createUserLoginTable failed", e);
+			throw e;
+		}
 	}
 
 	/** 最近保存的登录：CourierCode、Password(加密的)、DataTime、latitude、longitude、locationAddr；没有时为 null */
@@ -49,6 +58,7 @@
 			if (!cursor.moveToFirst()) {
 				// When nothing is saved the result is null, so callers must check it before
 				// reading keys.
+				Log.d(TAG, "get_UserLogin: no saved login");
 				return null;
 			}
 			JsonMap<String, Object> map = new JsonMap<String, Object>();
@@ -58,6 +68,11 @@
 			map.put("latitude", cursor.getString(3));
 			map.put("longitude", cursor.getString(4));
 			map.put("locationAddr", cursor.getString(5));
+			// Only whether a password is stored is logged, never its value.
+			String savedPassword = cursor.getString(1);
+			boolean hasPassword = savedPassword != null && savedPassword.length() > 0;
+			Log.d(TAG, "get_UserLogin: courier " + describeCode(cursor.getString(0)) + ", saved " + cursor.getString(2)
+					+ ", password " + (hasPassword ? "present" : "absent"));
 			return map;
 		} finally {
 			cursor.close();
@@ -78,9 +93,18 @@
 		values.put("AddressY", param.getStringNoNull("HistoryY"));
 		values.put("DataTime", param.getStringNoNull("date"));
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Deleting every row first leaves only this login in the table.
+		// Deleting every row first leaves only this login in the table, so a failed insert below
+		// leaves no saved login at all.
 		db.delete("UserLogin_column", null, null);
-		db.insert("UserLogin_column", null, values);
+		long rowId = db.insert("UserLogin_column", null, values);
+		if (rowId == -1) {
+			// insert reports failure by returning -1 rather than throwing.
+			Log.e(TAG, "insert_UserLogin failed for courier " + describeCode(values.getAsString("CourierCode"))
+					+ "; the previous login was already deleted, nothing is saved");
+		} else {
+			Log.d(TAG, "insert_UserLogin saved row " + rowId + " for courier " + describeCode(values.getAsString("CourierCode"))
+					+ (values.getAsString("Password") == null ? ", without password" : ", with password"));
+		}
 	}
 
 	/** 修改该手机号保存的密码，password 为 null 时清除，下次不再自动登录 */
@@ -89,11 +113,32 @@
 		values.put("Password", SubstituteEncrypt.getInstance().encrypt(password));
 		// For a String argument, String.valueOf turns null into the text "null", and that text is
 		// what gets compared.
-		helper.getWritableDatabase().update("UserLogin_column", values, "CourierCode = ?", new String[] { String.valueOf(phone) });
+		int rows = helper.getWritableDatabase().update("UserLogin_column", values, "CourierCode = ?", new String[] { String.valueOf(phone) });
+		if (rows == 0) {
+			// Nothing matched, so the stored password is left as it was.
+			Log.w(TAG, "update_UserLogin matched no saved login for courier " + describeCode(phone));
+		} else {
+			Log.d(TAG, "update_UserLogin " + (password == null ? "cleared" : "changed") + " password on " + rows + " row(s)");
+		}
 	}
 
 	public void delete_UserLogin(String courierCode) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete("UserLogin_column", "CourierCode = ?", new String[] { String.valueOf(courierCode) });
+		int rows = db.delete("UserLogin_column", "CourierCode = ?", new String[] { String.valueOf(courierCode) });
+		Log.d(TAG, "delete_UserLogin removed " + rows + " row(s) for courier " + describeCode(courierCode));
+	}
+
+	/** 日志中只显示编号的末四位，避免完整手机号写入日志 */
+	private static String describeCode(String code) {
+		if (code == null) {
+			return "null";
+		}
+		if (code.length() == 0) {
+			return "(empty)";
+		}
+		if (code.length() <= 4) {
+			return "****";
+		}
+		return "****" + code.substring(code.length() - 4);
 	}
 }
